A scan that finds nothing always runs a second, longer scan before the caller hears that no device was found. A screen that wants a quick answer, or offers its own "search again" button, has to sit through both. Callers should be able to choose a single scan that reports its empty result straight away. Anyone who does not ask for this must keep today's automatic second attempt.

When a scan ends with no results, the decision rests on `isFirstScanTimeout` alone. If it is true, the code clears it, switches `scanTimeOut` to `scanTimeOutForSecondTime` and marks the next scan as a retry. Only when that second scan is empty too does the listener get `deviceNotFound`. The two durations are 3000 and 6000, probably milliseconds, so an empty search costs 9000 in total. Nothing a caller can set influences this, because the fields involved are private and there is no accessor for the choice.

I want a per-scanner switch, `isRetryEnabled`, defaulting to true, with a getter and setter beside the existing accessors for `isMutipleDevices`. That follows how this class already exposes an option. A further constructor parameter would work too, but the connection manager constructs this scanner with four arguments and then takes its central, and that call should go on compiling and behaving as it does. Making the second timeout configurable would be the other obvious route, yet a very short second scan is still a second scan, with its own start and stop, so it does not give a caller the single attempt it wants.

I also don't want to express the option by clearing `isFirstScanTimeout` from outside. That field is running state of a search, whereas the new one is a preference that should outlive a search. Keeping them apart means the condition becomes `isFirstScanTimeout && isRetryEnabled`, and the branch for reporting an empty result is reused as it is. With the switch off, that branch is reached with `isFirstScanTimeout` still true; a fresh scan should set it to true anyway, but that is worth confirming in a test that scans twice.

Take an empty first scan, with `isFirstScanTimeout` true. Today the test passes and the 6000 scan follows; with the default setting it is `true && true`, so the same happens. With the switch off it is `true && false`, and `deviceNotFound` comes after the 3000 scan. Now take an empty second scan, where `isFirstScanTimeout` is already false. Both the old and the new condition are false whatever the setting, so the listener is told nothing was found, as before. The setting is read when the empty result is evaluated, so turning it off during the first scan still takes effect for that scan, while turning it off during the retry changes nothing. The setter's comment should say so.

The comment at the top of the file promises one retry without qualification, and the comment in the empty branch does the same, so both need to mention the switch. Tests should pin three things: by default an empty first scan leads to a second one with 6000; with the option off, one empty scan yields exactly one `deviceNotFound` and no second start; and the getter returns true on a new scanner.

@@ -2,7 +2,8 @@
  * The central is built on the main looper with the given device definitions. scanForDevice starts
  * a timed scan, and deviceFound collects results, stopping early when a match is found. When the
  * scan stops, scanStopped evaluates the results: it reports connectable devices, reports a
- * non-connectable one, or retries once with a longer timeout before reporting deviceNotFound. The
+ * non-connectable one, or retries once with a longer timeout, unless the caller has turned the
+ * retry off, before reporting deviceNotFound. The
  * fields isRetryScan, isFirstScanTimeout and scanTimeOut carry state between the public scan call,
  * the scanner callbacks and the private evaluation, so they must stay in step when either path
  * changes.
@@ -54,6 +55,11 @@
     private final long scanTimeOutForFirstTime = scanTimeOut;
     private boolean isRetryScan = false;
     /**
+     * True lets an empty first scan be followed by one longer scan; false reports deviceNotFound
+     * right after the first empty scan. Unlike isRetryScan, this is chosen by the caller.
+     */
+    private boolean isRetryEnabled = true;
+    /**
      * RSSI threshold for stopping early without an address. A connectable device at -55 stops the
      * scan; one at -70 is only collected.
      */
@@ -81,6 +87,19 @@
 
     public void setMutipleDevices(boolean isM) {
         this.isMutipleDevices = isM;
+    }
+
+    public boolean isRetryEnabled() {
+        return isRetryEnabled;
+    }
+
+    /**
+     * Chooses whether an empty first scan is repeated once with the longer timeout. The value is
+     * read when an empty result is evaluated, so a change during the first scan still applies to
+     * it. A retry that is already running is not affected.
+     */
+    public void setRetryEnabled(boolean isEnabled) {
+        this.isRetryEnabled = isEnabled;
     }
 
     public SHNCentral getCentral() {
@@ -234,8 +253,9 @@
         } else {
             // Empty result: the first time, it rescans with the 6000 timeout through the public
             // method. If that also finds nothing, deviceNotFound is reported. Example: 3000 scan
-            // empty, then 6000 scan empty, then deviceNotFound.
-            if (isFirstScanTimeout) {
+            // empty, then 6000 scan empty, then deviceNotFound. With the retry turned off, the
+            // 6000 scan is skipped: 3000 scan empty, then deviceNotFound.
+            if (isFirstScanTimeout && isRetryEnabled) {
                 isFirstScanTimeout = false;
                 scanTimeOut = scanTimeOutForSecondTime;
                 isRetryScan = true;
